The flying enemy's log output is too thin to follow its attack cycle. Today it prints a bare attack counter after each attack and, on the switch to flying, a label ending in an equals sign with no value. Nothing says which enemy is meant, and charge start, full charge and arrival at a flight target are silent. Each of these phase changes should leave one readable line that identifies the enemy and gives its state, mode, counters and position. Ordinary wander hops should stay quiet, and gameplay must not change. The two existing log texts may be reworded.

The enemy moves through its cycle on a combination of state, attackMode, flying, statusActive and two attack counters, yet the log shows almost none of that. When an attack finishes, the code prints skillAttackCnt with the value of attackCount4. If that count has reached attackInterval + 2, it also prints a fixed label that ends in an equals sign and has nothing after it. Neither line carries a name, so with two such enemies on screen the counters interleave and cannot be assigned to either one.

The other decisive moments are silent. A charge begins by setting statusActive and resetting attackCount, and it ends by setting attackMode to 'F' and raising moveSpeed. Arrival at a flight target then decides between waiting, rushing, returning to flying mode and attacking. If the enemy seems to skip a rush or hang in one place, the present output does not tell which of those steps it last took.

I want every such moment to report the same set of fields, so one private helper builds the line and each place supplies only the event text plus any value specific to it. Writing separate messages in the style of the existing two would be shorter at first, but the fields would drift apart and the lines would be hard to compare. The name alone probably is not enough, because enemies of one kind are likely to share it, so I add the identity hash in hex. That tag stays with the object, which means a reused enemy keeps it across lives.

Take attackInterval at 3 and both counters reaching 5 on a grounded attack in mode 'W', with no charge running. At present the log gets "skillAttackCnt=5" and then the label without a value. With the new lines it gets the name and tag, then "attack finished state=W mode=W flying=false charging=false attackCount=5/3 skillAttackCnt=5/5" and the position. A second line, "switched to flying", follows with the freshly drawn boundaryX, mode=B, flying=true and skillAttackCnt=0/5. I place that second line after boundaryX is chosen, because the random value is the part nobody can reconstruct later.

Order matters at the charge start. The log call has to come right after statusActive becomes true and before attackCount is cleared and attackInterval is redrawn. With attackCount at 3 and attackInterval at 3, the line reads charging=true and attackCount=3/3, which are the numbers that allowed the charge. One step later it would read 0 against a new limit and explain nothing. spawnTimer and skillDelay go into the same line, since a slow charge may come from the delay and not from the attack count.

For arrivals I log once, directly after moving is cleared and before the branches on attackMode. Those branches overwrite the mode, so a call inside each of them would need four copies and careful placement. One call ahead of them reports the flight that has just ended: mode=F means the rush is about to start, and mode=R means it is over. Mode 'W' is excluded, because those arrivals are only wander hops and would bury the useful lines.

One detail of the arrival line needs care when reading it. At that point only the position vector has been snapped to the target, while getX() still returns the place before the last step. For a target x of 227 the line may therefore show a slightly larger x. I print the target as well as the actor's own position, so the small gap is visible and explicable.

The calls sit at one-off transitions, so string building does not happen on every frame, and the helper's comment says so to keep it that way. The helper only reads fields. A test would capture the log and check that a full charge yields one start line with the old counters and one full line with mode=F, and that a plain wander hop yields nothing. Anyone searching logs for the old label has to adjust, though skillAttackCnt= still appears in every line.

@@ -138,6 +138,10 @@
                             // statusActive makes this block fire only once per charge; attackCount
                             // restarts, and the next charge needs 3 or 4 more attacks.
                             statusActive = true;
+                            // Logged before the reset below, so the line shows the counts that
+                            // allowed this charge.
+                            logPhase("charge started, spawnTimer=" + spawnTimer
+                                    + " skillDelay=" + skillDelay);
 
                             attackCount = 0;
                             attackInterval = MathUtil.randomRange(3, 4);
@@ -176,6 +180,7 @@
                         moving = false;
                         attackMode='F';
                         moveSpeed=homeX+189f;
+                        logPhase("charge full, moveSpeed=" + moveSpeed);
                     }
                 }
             }
@@ -222,12 +227,11 @@
                     stateTime = 0;
                     skillActive = false;
                     state = 'W';
-                    UiHelper.log("skillAttackCnt=" + attackCount4);
+                    logPhase("attack finished");
                     // For example, with attackInterval 3 the fifth finished attack switches to
                     // flying mode 'B', with boundaryX between designWidth / 2 + 250 and
                     // designWidth / 2 + 350.
                     if (attackCount4 >= attackInterval + 2) {
-                        UiHelper.log("차단당할시=");
                         attackCount4 = 0;
                         skillActive = false;
                         flying = true;
@@ -238,6 +242,7 @@
 
                         final int designWidth = AssetLoader.designWidth;
                         boundaryX = MathUtil.randomRange(designWidth / 2 + 250, designWidth / 2 + 350);
+                        logPhase("switched to flying, boundaryX=" + boundaryX);
                     } else {
 
                         // Otherwise a flying attack returns the actor to ground mode 'W'. A
@@ -535,6 +540,11 @@
             } else {
                 position.set(target13);
                 moving = false;
+                // Logged before the branches below change attackMode and the counters, so the mode
+                // in the line names the flight that just ended. Plain 'W' hops are left out.
+                if (attackMode != 'W') {
+                    logPhase("reached target " + (int) target13.x + "," + (int) target13.y);
+                }
                 // On arrival, 'M' waits in state 'I' and 'F' starts the rush toward x 227 at homeX
                 // + 125 with the overlay on. 'R' ends the rush and returns to flying mode 'B' with
                 // a new boundaryX, and 'B' attacks at once in state 'A'.
@@ -618,4 +628,23 @@
             moving = true;
         }
     }
+
+    /**
+     * Writes one log line for a phase change. The actor name is followed by an identity tag, since
+     * several enemies can carry the same name. Fields are printed as they stand at the call, so a
+     * caller that wants the old counters logs before resetting them. The string is built on every
+     * call, so this is for one-off events and not for code that runs each frame.
+     */
+    private void logPhase(String event) {
+        UiHelper.log(getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " state=" + state
+                + " mode=" + attackMode
+                + " flying=" + flying
+                + " charging=" + statusActive
+                + " attackCount=" + attackCount + "/" + attackInterval
+                + " skillAttackCnt=" + attackCount4 + "/" + (attackInterval + 2)
+                + " x=" + (int) getX()
+                + " y=" + (int) getY());
+    }
 }
